A screen that opens a service form by slug can only say which service it wants. Values it already knows, such as a phone number, have to be typed again by the user. Let such a caller pass initial text values by field name in a KEY_PREFILL argument. Values in the form's own order win, the order id cannot be supplied this way, and opening from a parcelled FormState stays as it is.

When getStep finishes the chosen step, the fields are resolved against formState.order and the first config that appConfig emits. Nothing else feeds values in, and the only argument keys in the companion are KEY_SLUG and KEY_SUBMIT_STATE. A caller that knows the slug and a couple of answers therefore has no light way to hand those answers over. It would have to build a whole FormState for KEY_SUBMIT_STATE, which carries much more than initial values and probably means resuming or editing a request.

I want a third argument, a nested Bundle of strings keyed by field name, and I want it to join at the one point where values already enter: the map given to resolveFields. Putting the values into the FormState would also work, but then orderID, which is read from formState.order["id"], would see them too, and a form that is only prefilled must not pass for an existing order. So I leave formState alone, merge at the call, and drop an "id" entry from the prefill so that field resolution does not see one either. The merge is the prefill plus formState.order, in that sequence, so the order wins on any shared key.

Take arguments with slug "EMERG" and a prefill of phone = "5550100", and suppose the order is empty. Today resolveFields receives the empty order and the phone is never read. With the change it receives a map with phone = "5550100", while orderID is still the empty string. If the prefill is id = "77" and name = "Sara", only name reaches resolveFields, and orderID is again empty. If the order already holds name = "Omar", the merged map keeps "Omar".

When a FormState is parcelled in, I ignore the prefill completely. Filling gaps there could bring back an answer that the user had cleared on purpose. I test for a non-null parcelled state and not merely for the key, so a null under KEY_SUBMIT_STATE still counts as opening by slug. Entries that are not strings come back as null from getString and are skipped. Existing callers pass either KEY_SLUG or KEY_SUBMIT_STATE alone, so for them the prefill is empty and the merged map has the same entries as the order. I build the new key from KEY_SLUG, which keeps it in the same namespace and shows which way of opening it belongs to.

A test should open the form by slug with one prefilled field and check that its value appears, then repeat it with a parcelled FormState present and check that it does not. It should also pin that an "id" in the prefill leaves orderID empty, and that an order value beats a prefilled one. One thing still has to be checked: if the chosen step already carries a value for a field, resolveFields decides whether that value or the one in the map prevails, and I leave that rule as it is.

@@ -87,16 +87,31 @@
                 fieldsSchema = SchemaParser.parse(service?.schema ?: LinkedHashMap()),
             )
             // Whichever step was chosen, it is stamped with the form state's activityId and the
-            // order's "id" as text. Its fields are resolved against the order and the first
-            // emitted config, so this suspends until appConfig emits.
+            // order's "id" as text. Its fields are resolved against the order, laid over any
+            // prefilled values, and the first emitted config, so this suspends until appConfig
+            // emits.
             step.copy(
                 orderID = (formState.order["id"] ?: "").toString(),
                 activityID = formState.activityId,
                 fieldsSchema = with(FormSchemaBuilder) { step.resolveFields(
-                    formState.order,
+                    prefilledValues() + formState.order,
                     appConfig = appConfig.first()
                 ) }
             )
+        }
+        /**
+         * Returns the text values under KEY_PREFILL by field name. They only apply to a form
+         * opened by slug, so the result is empty when a FormState is parcelled in. An "id" entry
+         * is left out because it would stand for an existing order; non-text entries are skipped.
+         */
+        private fun prefilledValues(): Map<String, String> {
+            val args = arguments ?: return emptyMap()
+            if (args.getParcelable<FormState>(KEY_SUBMIT_STATE) != null) return emptyMap()
+            val prefill = args.getBundle(KEY_PREFILL) ?: return emptyMap()
+            return prefill.keySet()
+                .filter { it != "id" }
+                .mapNotNull { key -> prefill.getString(key)?.let { key to it } }
+                .toMap()
         }
         /**
          * Returns the response carried in the arguments, or null when there is none.
@@ -148,10 +163,13 @@
     override suspend fun title(): String = createRepository().getService()?.labelTranslated.orEmpty()
 
     /**
-     * Argument keys under which the slug and the parcelled FormState are read.
+     * Argument keys under which the slug, the prefilled values and the parcelled FormState are
+     * read. KEY_PREFILL holds a Bundle of strings keyed by field name and goes with KEY_SLUG; it
+     * is ignored when KEY_SUBMIT_STATE carries a FormState.
      */
     companion object {
         const val KEY_SLUG = "com.alsavel.ncedc.SLUG_KEY"
+        const val KEY_PREFILL = "$KEY_SLUG.PREFILL"
         const val KEY_SUBMIT_STATE = "com.alsavel.ncedc.SUBMIT_STATE"
     }
 }
